A pager call built with an alignment of the wrong orientation for its classId is accepted silently and fails only on replay, with a ClassCastException far from the mistake. Such a pairing should be refused at construction with an IllegalArgumentException that names both values.

The header describes the weakness itself: the alignment is held as a plain Object and cast only inside invoke, so a wrong pairing with classId surfaces when the lambda is invoked. The constructor just assigns what it gets. By the time the cast fails, the stack probably belongs to whatever drives the replay, and the code that paired the two values is no longer on it. Since all eighteen values are fixed at construction, nothing useful is gained by waiting.

I want the check at the top of the constructor, before any field is assigned. Choosing the pager from the alignment's type instead would hide the mistake and could run a different pager from the one classId asks for. Splitting the parameter into two typed ones would break callers. The Object parameter therefore stays, and the constructor tests it against Alignment.Horizontal when the last int is 0 and against Alignment.Vertical for any other value. I keep every nonzero classId valid and do not narrow it to 1, because that would refuse values for a reason unrelated to this problem.

Null needs care. A cast lets null through, so a null alignment does not cause this failure today, and I leave it accepted. A wrong type now gives an IllegalArgumentException, which fits a bad constructor argument better than a ClassCastException. The header sentence about late failure becomes false and has to be rewritten, and the constructor's Javadoc should state the rule.

Take trailing arguments 5, 0, 0, 1 with an alignment that is only an Alignment.Horizontal. At present the object is created and the first invoke throws ClassCastException; with the check, construction throws and the message ends in "does not fit classId 1". The same arguments with an Alignment.Vertical construct as before. A test should pin both mismatched directions, both matching ones, null with classId 0 and 1, and a nonzero value such as 2 with a vertical alignment.

@@ -2,8 +2,8 @@
  * Holds every argument of one pager call and replays it when invoked with a Composer and an int,
  * choosing PagerKt.d or PagerKt.e by classId. The constructor stores all eighteen values once, and
  * invoke never changes them. Only the Composer and the int are new on each call. The alignment is
- * kept as a plain Object and cast only inside invoke, so a mismatch between classId and alignment
- * type shows up as a ClassCastException when invoked, not when constructed.
+ * kept as a plain Object and cast only inside invoke, so the constructor checks that its type fits
+ * classId and throws an IllegalArgumentException on a mismatch, before the call can be replayed.
  */
 package lib.page.core;
 
@@ -56,8 +56,18 @@
      * The last int sets classId and the three before it fill changedBits, changedBits1 and
      * changedBits2. For example, trailing arguments 5, 0, 0, 1 select PagerKt.e and pass 5, 0, 0
      * through.
+     *
+     * @throws IllegalArgumentException if the alignment is neither null nor of the type classId
+     *         needs: Alignment.Horizontal for 0, Alignment.Vertical for anything else
      */
     public PagerComposableLambda(PagerState pagerState2, Modifier modifier2, PaddingValues paddingValues, PageSize pageSize2, int i, float f, Object obj, TargetedFlingBehavior targetedFlingBehavior, boolean z, boolean z2, Function1 function1, NestedScrollConnection nestedScrollConnection2, SnapPosition snapPosition2, Function4 function4, int i2, int i3, int i4, int i5) {
+        // A null alignment passes the casts in invoke, so only a wrong type is refused here.
+        if (obj != null) {
+            boolean fits = i5 != 0 ? obj instanceof Alignment.Vertical : obj instanceof Alignment.Horizontal;
+            if (!fits) {
+                throw new IllegalArgumentException("alignment of type " + obj.getClass().getName() + " does not fit classId " + i5);
+            }
+        }
         this.classId = i5;
         this.pagerState = pagerState2;
         this.modifier = modifier2;
